The search text on the guest conversation list does not survive a refresh. When a fresh list comes back from the server, the screen shows every conversation again, even though the user has typed a search and not cleared it. Text typed before the first list has loaded has no effect at all.

The list should stay narrowed to the current search text whenever new data arrives, including the first time, and keep its scroll position within the narrowed rows where a position is kept today. With no search text, refreshing should behave exactly as it does now.

Every successful list builds a new `MentionListAdapter` and hands it to the recycler view. The search text is only ever passed to whichever adapter exists at the moment `filterConversations` is called, through `adapter.getFilter().filter(newText)`, and this class keeps no record of it. So the filter belongs to one adapter and goes away with it: the next list starts unfiltered, and nothing here can put the filter back.

There is a second gap with the same cause. `filterConversations` does nothing when `adapter` is null, so text that arrives before the first list is dropped. The home page calls it with the full content of an edit field, probably on each change to that field, so nobody is likely to send the text again until the user types another character.

Two inputs show the difference. Suppose the user has typed "ann" and a refresh lands: at present the new adapter goes in and no filter call follows, so all rows appear while the search still says "ann". With the text remembered, the new adapter gets a filter call with "ann" straight after it is set. Now suppose "ann" is typed while `adapter` is still null: at present the condition fails and the text is lost, whereas afterwards `filterText` holds "ann" and the first list is narrowed on arrival.

The fix is to keep the last text in this fragment and reapply it to each new adapter. One alternative is to keep a single adapter and swap its data, but that needs support inside the adapter and changes how every refresh works, which is far more than this needs. Another is to have the home page send its text again after each load, but it would then have to know when lists arrive, and that knowledge sits here. Narrowing `conversations` before building the adapter would mean a second copy of the matching rules.

The scroll position needs care. At present the saved state is restored right after `setAdapter`. When a search is active, that state was taken from the narrowed rows, while the new adapter still holds all of them until filtering is done, and Android's `Filter` does its work in the background. Restoring at once would apply a narrowed position to the full list and then have the rows change underneath it. So with text present I restore in the filter's completion callback, which runs after the results are published. With no text I restore immediately, as happens today. This relies on `getFilter()` returning the standard `Filter` type, which the existing one-argument call strongly suggests.

Because the callback arrives later, a second refresh can replace the adapter in the meantime. The callback therefore compares the adapter it was started for with the current one and leaves the scroll alone if they differ, since the newer list handles its own position. The full list may also show for a moment before the filter lands. I accept that, because holding back `setAdapter` would leave the view showing an adapter that the `adapter` field no longer refers to.

Null text is still ignored, and it does not wipe the remembered value. Empty text is remembered and still forwarded to an existing adapter, so clearing the search works as before, and later refreshes then skip the extra filter call. Text made only of spaces is treated as real text, because it is passed to the filter as it stands today. The method's comment has to change, since text that arrives without an adapter is no longer ignored.

Tests should pin down four things: a refresh after "ann" filters the new adapter with "ann"; text given before the first list is applied when that list arrives; after an empty string, a refresh makes no filter call and restores or scrolls to the top at once; and a null neither filters nor forgets the earlier text. A further case worth having is two refreshes in quick succession with a search active, where the callback of the older adapter must not move the list.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +64,11 @@
     ShimmerFrameLayout shimmerLayout;
     ArrayList conversations;
     MentionListAdapter adapter;
+    /**
+     * Last search text given to filterConversations, empty when there is none. Each new adapter
+     * is narrowed to it.
+     */
+    String filterText = "";
     /**
      * True from onCreate until the first successful list, so the first load always scrolls to the
      * top.
@@ -162,8 +168,9 @@
                 adapter = new MentionListAdapter(context, conversations, responseCallback);
                 recyclerView.setAdapter(adapter);
 
-                if (recyclerViewState != null) recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                else recyclerView.smoothScrollToPosition(0);
+                // A new adapter starts unfiltered, so an active search is applied to it again.
+                if (filterText.isEmpty()) restoreScrollPosition(recyclerViewState);
+                else reapplyFilter(recyclerViewState);
 
                isFirstLoad = false;
 
@@ -209,12 +216,40 @@
     }
 
     /**
-     * Ignored when no adapter exists yet or the text is null.
+     * Filters the current list and keeps the text for lists that arrive later, so it also counts
+     * when no adapter exists yet. Ignored when the text is null.
      */
     public void filterConversations(String newText) {
-        if (adapter != null && newText != null)
+        if (newText == null) return;
+
+        filterText = newText;
+
+        if (adapter != null)
             adapter.getFilter().filter(newText);
-
+    }
+
+    /**
+     * Narrows the current adapter to the remembered text. The saved scroll position belongs to
+     * the narrowed rows, so it is restored only after the filter has finished.
+     */
+    private void reapplyFilter(final Parcelable recyclerViewState) {
+        final MentionListAdapter filteredAdapter = adapter;
+
+        filteredAdapter.getFilter().filter(filterText, new Filter.FilterListener() {
+
+            public void onFilterComplete(int count) {
+                // A newer refresh may have replaced the adapter in the meantime.
+                if (filteredAdapter == adapter) restoreScrollPosition(recyclerViewState);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the top when there is no saved state.
+     */
+    private void restoreScrollPosition(Parcelable recyclerViewState) {
+        if (recyclerViewState != null) recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        else recyclerView.smoothScrollToPosition(0);
     }
 
     private void hideShimmer() {
